The options-menu tests drive the phone with raw key codes: 49, 50, 51, 52, 53, 54, 56 and 48. Comments have to translate them, such as "Key code 52 is key 4", and the Kafra sequence has no translation at all. The speed check is also written out twice, once for slow and once for fast, with the menu text spelled by hand each time. The key presses should read as the keys they stand for, and the speed check should exist once. Every check and the order of the steps must stay as they are.

Test a opens the title options and walks through sound and speed. Test b starts a game and then taps a long key sequence through Kafra. Both pass bare integers to Phone.press. The integers are character codes of the digit keys: 49 is key 1, 50 is key 2, 52 is key 4, and so on. To make that readable, test a opens with a comment that decodes 52, 49 and 50. That comment is prose and nothing keeps it in step with the numbers. Test b's Kafra line, Phone.press(54, 53, 56, 56, 53, 48), has only "Kafra SOUND" above it. A reader has to convert six codes in their head to see that it means keys 6, 5, 8, 8, 5 and 0.

Test a also checks the speed setting twice in the same shape. It asserts ThiefCanvas.speedFast false or true, then compares menuTexts[1][1] with "2.SPEED-SLOW" or "2.SPEED-FAST". The flag and the label must always agree, and right now that pairing is written out twice. If the label format ever changes, both copies have to change together.

I plan two small things. The first is named constants for the digit keys the tests use: KEY_0, KEY_1, KEY_2, KEY_3, KEY_4, KEY_5, KEY_6 and KEY_8, with the values 48, 49, 50, 51, 52, 53, 54 and 56. The second is one helper, assertSpeed(boolean fast). It checks speedFast against the expected value and picks the matching label for menuTexts[1][1]. The decoding comment in test a then shrinks to what the keys do, not what their codes are. The comment before the scene-3 press says "key 5" instead of a bare "5", so it matches the constant.

One alternative is to write the codes as char literals such as '4' at each call. That works because Phone.press takes ints and a char widens. But it mixes chars into an int API, and a reader could mistake it for passing text. Named constants are plainer and match how the comments already talk about keys. I also considered a helper for sound that pairs soundOn with menuTexts[1][0]. Sound is checked with its label only once, after SOUND-OFF. Test b turns sound back on through Kafra and never reads the label. So that helper would have a single caller, and I would be guessing at the "on" text, so I leave the sound checks alone.

Behaviour has to stay identical. Phone.press(KEY_4) passes 52 exactly as before, and Phone.press(KEY_1, KEY_1) passes 49, 49 through the same varargs call. The Kafra sequence becomes KEY_6, KEY_5, KEY_8, KEY_8, KEY_5, KEY_0. That is 54, 53, 56, 56, 53, 48, the same six codes in the same order. The menu-state checks, assertEquals(4, ...) after key 4 and assertEquals(0, ...) after key 3, stay untouched. The sound-off assertions, including the "SOUND-OFF stops the music" message, stay in place. Test c presses no keys and needs nothing.

Here is an example with the second speed toggle. Today, after the second press of 50, the test asserts speedFast is true and that menuTexts[1][1] equals "2.SPEED-FAST". With the helper, Phone.press(KEY_2) sends the same 50, and assertSpeed(true) asserts the same two facts. The label comes from the conditional as "2.SPEED-FAST". The first toggle works the same way: assertSpeed(false) expects false and "2.SPEED-SLOW". Neither check gets weaker.

The flag check inside the helper uses assertEquals with the message "speedFast" and boxed booleans. JUnit 4 resolves this to the Object overload, so no new import is needed. assertFalse and assertTrue stay imported because the sound checks and test c still use them. On failure, the output changes from a bare AssertionError to "speedFast expected:<true> but was:<false>", which says more than before.

The constants and the helper are package-level static members of a test class, so nothing outside relies on their absence. The method names that fix the run order, a_, b_ and c_, stay as they are, so the order that carries state from one test to the next is kept.

@@ -21,6 +21,16 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest {
 
+    // Key codes of the number keys, each the character code of its digit.
+    static final int KEY_0 = 48;
+    static final int KEY_1 = 49;
+    static final int KEY_2 = 50;
+    static final int KEY_3 = 51;
+    static final int KEY_4 = 52;
+    static final int KEY_5 = 53;
+    static final int KEY_6 = 54;
+    static final int KEY_8 = 56;
+
     @BeforeClass
     public static void startGame() throws Exception {
         Phone.start();
@@ -30,6 +40,12 @@
     static Player playing() {
         // The sound manager's current player, or null when nothing is playing.
         return SoundManager.getInstance().player;
+    }
+
+    /** The speed flag and its options-menu label agree with the expected setting. */
+    static void assertSpeed(boolean fast) {
+        assertEquals("speedFast", fast, ThiefCanvas.speedFast);
+        assertEquals(fast ? "2.SPEED-FAST" : "2.SPEED-SLOW", ThiefCanvas.menuTexts[1][1]);
     }
 
     /** Ticks counted over a second, one per pass of the game loop. */
@@ -42,22 +58,19 @@
     @Test
     public void a_titleOptionsToggleSoundAndSpeed() throws Exception {
         assertNotNull(playing());
-        // Key code 52 is key 4, which opens the options menu (state 4). Key 1 (49) switches sound
-        // off, and each press of key 2 (50) flips speed; the first press gives slow, so fast is
-        // the starting setting.
-        Phone.press(52);
+        // Key 4 opens the options menu (state 4). Key 1 switches sound off, and each press of
+        // key 2 flips speed; the first press gives slow, so fast is the starting setting.
+        Phone.press(KEY_4);
         assertEquals(4, ThiefCanvas.menuState);
-        Phone.press(49);
+        Phone.press(KEY_1);
         assertFalse(ThiefCanvas.soundOn);
         assertEquals("1.SOUND-OFF", ThiefCanvas.menuTexts[1][0]);
         assertNull("SOUND-OFF stops the music", playing());
-        Phone.press(50);
-        assertFalse(ThiefCanvas.speedFast);
-        assertEquals("2.SPEED-SLOW", ThiefCanvas.menuTexts[1][1]);
-        Phone.press(50);
-        assertTrue(ThiefCanvas.speedFast);
-        assertEquals("2.SPEED-FAST", ThiefCanvas.menuTexts[1][1]);
-        Phone.press(51);
+        Phone.press(KEY_2);
+        assertSpeed(false);
+        Phone.press(KEY_2);
+        assertSpeed(true);
+        Phone.press(KEY_3);
         assertEquals(0, ThiefCanvas.menuState);
     }
 
@@ -65,15 +78,15 @@
     public void b_nothingPlaysWithSoundOffAndTracksPlayWithItOn() throws Exception {
         // Key 1 twice starts a new game through its confirm prompt, and with sound off no track
         // begins.
-        Phone.press(49, 49);
+        Phone.press(KEY_1, KEY_1);
         Phone.talkThrough();
         assertNull(playing());
 
         // Kafra SOUND
-        Phone.press(54, 53, 56, 56, 53, 48);
+        Phone.press(KEY_6, KEY_5, KEY_8, KEY_8, KEY_5, KEY_0);
         assertTrue(ThiefCanvas.soundOn);
-        // After leaving Kafra, 5 enters scene 3, whose track starts now that sound is on.
-        Phone.press(53);
+        // After leaving Kafra, key 5 enters scene 3, whose track starts now that sound is on.
+        Phone.press(KEY_5);
         assertEquals(3, ThiefCanvas.sceneId);
         assertNotNull(playing());
         assertEquals(Player.STARTED, playing().getState());
